When the article list is used for search results, rows show the title and, in search mode, the article title as rendered HTML in the summary. Nothing marks where the searched words appear, so the reader has to scan every row to see why it matched. The adapter should be able to take the current search keyword and colour every occurrence in the row title and in whichever summary is shown, ignoring case. The colour should be adjustable. Clearing the keyword should turn the marking off, and changing it should redraw the list. Rows must look exactly as they do today while no keyword is set.

Today each row gets three plain texts: the title from section.getName(), the date and the subtitle. Then the summary is chosen by two flags. With showDetail set, the summary is the article source, or the bracket_unknown fallback. With showHtml set, the formatted title or the fallback is passed through Html.fromHtml and put in the summary view. Otherwise the summary view is hidden. In the program, showHtml follows isSearchable() and showDetail follows isSelectable(). So this adapter already knows when it is showing search results. It does not know what was searched, so nothing in a row points at the match.

What I want is a keyword that the fragment can hand over. Every case-insensitive occurrence of it in the title and in the visible summary gets a foreground colour. The place to apply it is the point where the texts reach setText. The adapter's job is turning a Section into displayed text. The colour is a matter of how that text is shown, not of the data, so it belongs here and not in the model or in the fragment.

I could have used the HTML route the code already suggests: wrap matches in font tags and let Html.fromHtml render them. That breaks down quickly. The title view is not HTML today, and routing it through fromHtml would start rendering markup in titles. In the HTML branch, inserting tags into a string that already holds markup risks matching inside a tag. A keyword like "b" would hit the "<b>" tag itself. Instead, I work on the final CharSequence. For the HTML branch, that is the Spanned that fromHtml returns. A SpannableString built from it keeps its existing spans, such as bold, and I only match against the rendered text. Markup can never be matched.

Matching uses String.regionMatches with ignoreCase at each index. I chose it over lowercasing both strings and using indexOf because lowercasing can change a string's length in some locales. Then the found offsets would no longer line up with the original text. regionMatches compares in place, so the indexes are always positions in the displayed text. After a hit, the scan jumps past the match, so matches never overlap. For "aa" in "aaa", the span covers 0 to 2 and the third character stays plain. Nested or overlapping spans would look the same anyway, and this keeps the loop simple. The SpannableString is created only on the first hit. A row without a match gets back exactly the object it would have had before.

The keyword setter trims its input and treats null, empty and all-blank input as "off". Otherwise a stray space from the search box would colour every space in every row. It compares the new value with the stored one and calls notifyDataSetChanged only on a real change. Without that call, rows already on screen would keep the old marking until they were recycled. The colour setter works the same way and defaults to Color.RED. A fragment with a theme colour can pass its own value.

In getView, three calls change. The title becomes highlight(section.getName()). section.getName() probably returns a String, which highlight accepts as a CharSequence. The detail branch passes sourceText through highlight. The HTML branch passes the fromHtml result through highlight before setText. That branch keeps its summary != null check, and highlight also returns null unchanged. The fallback and format logic stay as they are. The date and subtitle are left plain, because the date is produced from the description by ImageDateUtils and the subtitle holds the icon URL, and neither is search text. In the hidden-summary branch nothing changes.

Two examples. Suppose the keyword is "扬州" and the title is "扬州日报新闻". Today the title view gets the plain String. With the change, it gets a SpannableString with a ForegroundColorSpan from 0 to 2 and the rest uncoloured. Now take showHtml set, keyword "music", and an article title of "<b>Music</b> news". Today the summary shows the default_summary format filled with that title and rendered, with "Music" in bold. With the change, the rendered text still has the bold span, and "Music" also carries the highlight colour. The match ignores case and lands on the rendered word, not on the tag.

Nothing changes for callers that never set a keyword. highlightKeyword starts as null, and highlight then returns its argument as it is. So the title, source and HTML summary reach setText as the same objects as before. The existing setters and the constructor keep their signatures. The code that builds the adapter with setShowDetail and setShowHtml compiles and behaves as before. Turning the marking on is a new call the fragment may make when the search text changes.

Other edge cases: a keyword longer than the text never enters the loop, because the loop condition needs index + length to be at most the text length. A keyword equal to the whole text colours all of it. The bracket_unknown fallback can be coloured too if the keyword happens to appear in it, which is correct, since it is the text on screen. A recycled row has no leftover marking, because every call sets fresh text on the title and on whichever summary view is shown.

The header comment should gain a sentence about the keyword. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should check five things. With no keyword, highlight returns the same instance. Matching ignores case and yields non-overlapping spans at the right offsets. Blank input turns the marking off and does not call notifyDataSetChanged twice for the same value. In the HTML branch, a keyword that only occurs inside markup produces no span, while existing bold spans survive.

@@ -2,12 +2,17 @@
  * Array-backed adapter that renders Section items as article rows, recycling each row's views
  * through an ArticleViewHolder kept in the view's tag. Two flags choose the summary line:
  * showDetail shows the article source, and showHtml shows the article title parsed as HTML. With
- * neither flag set, the summary is hidden.
+ * neither flag set, the summary is hidden. When a highlight keyword is set, every occurrence of it
+ * in the title and in the shown summary is coloured, matched without regard to case.
  */
 package com.mirito.yzrb.ui.fm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private Context context;
 	private boolean showDetail = false;
 	private boolean showHtml = false;
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public ArticleAdapter(Context context) {
 		// The resource id 0 is never inflated, because getView builds its own rows from
@@ -39,6 +46,27 @@
 	
 	public void setShowHtml(boolean showHtml) {
 		this.showHtml = showHtml;
+	}
+	
+	// Null, empty or blank input turns highlighting off. Rows are redrawn only when the keyword
+	// really changes.
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		}
 		
 		Section section = (Section) object;
-		holder.titleView.setText(section.getName());
+		holder.titleView.setText(highlight(section.getName()));
 		holder.dateView.setText(ImageDateUtils.toChineseDateTime(section.getDescription()));
 		holder.subtitleView.setText(section.getIconUrl());
 		
@@ -75,7 +103,7 @@
 			if (article != null && !StringUtils.isEmpty(article.getSource())) {
 				sourceText = String.format(context.getString(R.string.default_summary), article.getSource());
 			}
-			holder.summaryView.setText(sourceText);
+			holder.summaryView.setText(highlight(sourceText));
 		} else if (showHtml) { 
 			// The same fallback applies here, but both the fallback and the formatted title pass
 			// through Html.fromHtml, so markup in the title is rendered rather than shown
@@ -88,7 +116,7 @@
 			}
 			if (summary != null) {
 				summary = Html.fromHtml((String) summary);
-				holder.summaryView.setText(summary);
+				holder.summaryView.setText(highlight(summary));
 			}
 		} else {
 			holder.summaryView.setVisibility(View.GONE);
@@ -104,4 +132,30 @@
 
 		return convertView;
 	}
+	
+	// Colours each non-overlapping, case-insensitive match of the keyword. Matching runs on the
+	// displayed text, so markup already rendered by Html.fromHtml is never matched and its spans
+	// are kept. Without a keyword or a match, the text is returned unchanged.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
